The RPA data source declares its driver arguments as required, along with the id, name and type lists of its input parameters and of its output parameters. Plenty of step sequences need no browser arguments, take nothing in or give nothing back, yet whoever sets one up is still asked for values that do not exist. Please make each of these seven settings one that can be left out, as step targets and values already can. Parameter ids, translation keys, types and declaration order must stay as they are, so that saved data sources keep working.

The definition declares every setting through the same builder chain, and whether a setting may be missing depends on one call. The target and value parameters go through type, then optional, then create. The driverArgs parameter and the six parameters from inputParametersId to outputParametersType go straight from type to create. Since the builder has an explicit optional call, a parameter that does not use it is evidently required.

That does not fit what these seven settings describe. Driver arguments are extra switches for the browser, and most scripts run without any. Input parameters only matter when a script is fed from outside, and output parameters only when it reads something back. A script that opens a page and clicks a button has neither, so demanding all three lists on both sides asks for data that has no meaning there.

Take a data source with one step, no driver arguments, no inputs and no outputs. Under the present declarations seven required arrays are absent, so the platform probably refuses the set, or pushes the user into typing a dummy row. With the new declarations all seven are optional, and the same set satisfies this part of the definition. The steps themselves are described exactly as before.

Now take a set where inputParametersId holds "login", inputParametersName holds "Login" and inputParametersType holds a type name, with the output lists filled in the same way. Present and new declarations both accept it, because optional only permits absence and says nothing about values that are there. The ids stay the same strings, so anything already saved is still found under the same keys.

The smallest remedy would be one more optional call in each of seven chains. I decide against it because the slip comes from that very repetition: nine near-identical blocks, of which two remember the call and seven do not. A small private method, optionalStringArray, takes the builder and an id and declares an optional string array. Each of those nine parameters then goes through it, and none of them can lose its optional mark alone.

The method derives both translation keys from the id. For outputParametersType it yields rpaDatasource.parameter.outputParametersType.name and the same stem ending in .desc, which are the literals used today. The same holds for driverArgs, target, value and the other five, so no message bundle has to change. The type remains Types.STRING_ARRAY throughout.

The comment parameter looks like a candidate too, but its description key is rpaDatasource.parameter.text.desc, which does not follow from its id. Sending it through the new method would silently switch it to another key, and whether that key exists would have to be checked first. It is already optional, so it has no part in this problem and I leave its chain alone.

I pass complete ids rather than a prefix such as inputParameters with three suffixes glued on. The comment at the top of the definition says these ids are the exact keys that RpaDataSource reads, so a search for inputParametersType should still land on its declaration. Six explicit calls cost a few more lines than a loop, but they keep that link easy to follow.

Using a method means the single long chain has to break into several statements. The definition method receives the builder as an argument and returns nothing, so the builder must collect its state in place, and resuming from dataSource should be equivalent to carrying on the chain. This assumes that parameter can be called on the builder directly, which is very likely since operations appears to hand that builder back, and compiling settles it. The order of declaration does not move: driverArgs still comes before initialUrl, target and value still follow comment, and webDriverType still follows the output lists. I keep that order on purpose, because the form probably lays the fields out by it.

One consequence needs care. The three lists on each side belong together by position, yet each is now optional by itself. A set with inputParametersId filled and inputParametersType missing was stopped by the required mark, and the declaration no longer stops it. I accept this, because a flat declaration offers no way to say all three or none that I can rely on. The required mark was never a real consistency check either: lists of two ids and one type satisfy it just as well. If such sets need refusing, the place for that is the validator, which already exists to check a declaration.

The other consequence is at run time. The datasource method hands the saved parameters straight to RpaDataSource and fills nothing in, so an absent list arrives there as absent. That class already has to live with missing targets and values, so it probably copes with missing arrays in general, but its handling of the driver arguments and of the input and output lists still has to be checked before release. I do not substitute empty arrays here, because that would put a second reading of the parameters into a class that only passes them on. I do write the behaviour into the comment above the method, so that nobody assumes defaults are applied at this point.

The explanatory comments need to keep up. The header describes what the id, name and type arrays mean but not that they may be missing, so I state it there together with the driver arguments. The comment at the start of the definition gains the rule behind this mistake, namely that a parameter is required unless it is marked optional. The new method documents that its translation keys follow from the id, because someone adding a setting has to supply matching entries.

A test should build the definition and pin down that driverArgs and all six input and output lists are optional, that target and value still are, and that the ids come out in the present order. It should also compare the name and description keys of those nine parameters with the full literal strings, since they are now assembled rather than written out. A second test worth having creates a data source from a set without any of the seven, which covers the run-time question above. A set with every list filled should go through the same path, to show that existing data sources are unaffected.

@@ -4,7 +4,8 @@
  * configurable parameter. datasource builds a runtime RpaDataSource from a saved parameter set,
  * and validator supplies the check run on a declaration. The hidden command_id and the command,
  * comment, target and value arrays together describe the steps. The id, name and type arrays do
- * the same for input and output parameters.
+ * the same for input and output parameters. Driver arguments, input parameters and output
+ * parameters may all be left out, since a sequence of steps can do without any of them.
  */
 package com.valdador.plugin.datasource.rpa.component;
 
@@ -38,18 +39,18 @@
     public void definition(DataSourceDefinitionBuilder dataSource) {
         // The parameter ids declared here are the exact keys that RpaDataSource reads in its
         // constructor, and the validator reads "command" from a declaration; renaming one here
-        // means changing the matching lookup as well.
+        // means changing the matching lookup as well. A parameter is required unless it is marked
+        // optional, so every setting that a sequence of steps can do without has to be marked.
         dataSource
                 .id("rpaDatasource")
                 .name("rpaDatasource.name")
                 .description("rpaDatasource.desc")
                 .category(Categories.RPA)
-                .operations(DataSourceOperation.READ)
-                .parameter().id("driverArgs")
-                .name("rpaDatasource.parameter.driverArgs.name")
-                .description("rpaDatasource.parameter.driverArgs.desc")
-                .type(Types.STRING_ARRAY)
-                .create()
+                .operations(DataSourceOperation.READ);
+
+        optionalStringArray(dataSource, "driverArgs");
+
+        dataSource
                 .parameter().id("initialUrl")
                 .name("rpaDatasource.parameter.initialUrl.name")
                 .description("rpaDatasource.parameter.initialUrl.desc")
@@ -78,49 +79,20 @@
                 .description("rpaDatasource.parameter.text.desc")
                 .type(Types.STRING_ARRAY)
                 .optional()
-                .create()
-                .parameter().id("target")
-                .name("rpaDatasource.parameter.target.name")
-                .description("rpaDatasource.parameter.target.desc")
-                .type(Types.STRING_ARRAY)
-                .optional()
-                .create()
-                .parameter().id("value")
-                .name("rpaDatasource.parameter.value.name")
-                .description("rpaDatasource.parameter.value.desc")
-                .type(Types.STRING_ARRAY)
-                .optional()
-                .create()
-                .parameter().id("inputParametersId")
-                .name("rpaDatasource.parameter.inputParametersId.name")
-                .description("rpaDatasource.parameter.inputParametersId.desc")
-                .type(Types.STRING_ARRAY)
-                .create()
-                .parameter().id("inputParametersName")
-                .name("rpaDatasource.parameter.inputParametersName.name")
-                .description("rpaDatasource.parameter.inputParametersName.desc")
-                .type(Types.STRING_ARRAY)
-                .create()
-                .parameter().id("inputParametersType")
-                .name("rpaDatasource.parameter.inputParametersType.name")
-                .description("rpaDatasource.parameter.inputParametersType.desc")
-                .type(Types.STRING_ARRAY)
-                .create()
-                .parameter().id("outputParametersId")
-                .name("rpaDatasource.parameter.outputParametersId.name")
-                .description("rpaDatasource.parameter.outputParametersId.desc")
-                .type(Types.STRING_ARRAY)
-                .create()
-                .parameter().id("outputParametersName")
-                .name("rpaDatasource.parameter.outputParametersName.name")
-                .description("rpaDatasource.parameter.outputParametersName.desc")
-                .type(Types.STRING_ARRAY)
-                .create()
-                .parameter().id("outputParametersType")
-                .name("rpaDatasource.parameter.outputParametersType.name")
-                .description("rpaDatasource.parameter.outputParametersType.desc")
-                .type(Types.STRING_ARRAY)
-                .create()
+                .create();
+
+        optionalStringArray(dataSource, "target");
+        optionalStringArray(dataSource, "value");
+
+        // a sequence of steps may take nothing in and give nothing back
+        optionalStringArray(dataSource, "inputParametersId");
+        optionalStringArray(dataSource, "inputParametersName");
+        optionalStringArray(dataSource, "inputParametersType");
+        optionalStringArray(dataSource, "outputParametersId");
+        optionalStringArray(dataSource, "outputParametersName");
+        optionalStringArray(dataSource, "outputParametersType");
+
+        dataSource
                 .parameter().id("webDriverType")
                 .name("rpaDatasource.parameter.webDriverType.name")
                 .description("rpaDatasource.parameter.webDriverType.desc")
@@ -131,7 +103,8 @@
 
     /**
      * Each call builds a new instance from one saved parameter set, and every instance shares this
-     * component's holder.
+     * component's holder. The parameters are handed on as they were saved: an optional one that was
+     * left out is not filled in here.
      */
     public DataSourceInstance datasource(Parameters parameters) {
         return new RpaDataSource(parameters, executionSemaphoreHolder);
@@ -144,4 +117,18 @@
     public DataSourceValidator validator() {
         return new RpaDataSourceValidator();
     }
+
+    /**
+     * Declares a string array parameter that may be left out. Both translation keys follow from the
+     * id, so every id passed here needs matching name and desc entries.
+     */
+    private static void optionalStringArray(DataSourceDefinitionBuilder dataSource, String id) {
+        dataSource
+                .parameter().id(id)
+                .name("rpaDatasource.parameter." + id + ".name")
+                .description("rpaDatasource.parameter." + id + ".desc")
+                .type(Types.STRING_ARRAY)
+                .optional()
+                .create();
+    }
 }
